A reply field can only take a decoded boolean if it is declared boolean or int. With long, short, byte or byte[] fields, unpacking dies on a bare IllegalArgumentException. A large number whose low 32 bits are zero also reads as false in a boolean field. Flags should reach every integer field type, any non-zero long should count as true, and a value that cannot be stored should raise DeviceRTException -100 naming the field.

The conversion step between codec and field is uneven. coerce turns a Number into every integer type, its wrappers, boolean and byte[], but it turns a Boolean into a number only when the field is int or Integer. For any other numeric field the Boolean falls through to the final return unchanged, and Field.set then refuses it with IllegalArgumentException. unpack catches only IllegalAccessException around that call, so the refusal escapes as a raw reflection error, while the neighbouring failure becomes DeviceRTException -100 with the field in its text.

Two inputs show it. A codec that yields Boolean.TRUE for a long field gives TRUE back from coerce today, and the set call throws; with the new lines TRUE first becomes the Integer 1 and then the Long 1, which is stored. A codec that yields the Long 4294967296 for a boolean field gives false today, because intValue keeps only the low 32 bits and they are zero; testing longValue gives true. Whether an existing codec returns such a wide number for a flag is something I have not established, but the comment on coerce promises that non-zero numbers become true, and the test should honour that.

I could repeat the whole list of target types inside the Boolean branch, but then two sets of conversions would have to be kept in step. I prefer to turn the flag into 1 or 0 before the Number branch and let that branch do the narrowing. This has to be limited to fields that take a number: a Boolean meant for a boolean or Object field must stay a Boolean, so a small type check decides. An int field still ends up with Integer 1 or 0, and a byte[] field gets the single byte 01 or 00, as it would from a number.

Some pairs remain impossible, for example a String result for an int field, and those should fail in the class's own way. I add a catch for IllegalArgumentException that names the value's class and the field and keeps the cause. Since a codec may throw that same exception for its own reasons, I move the decoding and coercion ahead of the try, so that only Field.set is covered and codec failures travel on as they do now. The value cannot be null in the new catch, because null is never set on a primitive field and any object field accepts it. DeviceContext unpacks device replies through this method, so a caller there sees the different exception type for a mismatched field; it still has to be checked that nothing relies on the old one.

Tests should pin down true and false into long, short, byte, their wrappers and byte[], with int and boolean fields as controls. They should also cover 4294967296 and 0 into a boolean field, and a String result for an int field, expecting DeviceRTException with the IllegalArgumentException as its cause. A codec that itself throws IllegalArgumentException should still let it through unwrapped.

@@ -149,9 +149,10 @@
             byte[] slice = new byte[length];
             System.arraycopy(body, offset, slice, 0, length);
             offset += length;
+            // The codec gets its own copy of the field's bytes, starting at 0. It runs outside the
+            // try, so its own exceptions are not mistaken for a value the field refuses.
+            Object value = coerce(spec.codec.deserialize(slice, 0, length), spec.field.getType());
             try {
-                // The codec gets its own copy of the field's bytes, starting at 0.
-                Object value = coerce(spec.codec.deserialize(slice, 0, length), spec.field.getType());
                 // A null result is stored only into object fields, since Field.set rejects null
                 // for a primitive field with IllegalArgumentException.
                 if (value != null || !spec.field.getType().isPrimitive()) {
@@ -159,6 +160,9 @@
                 }
             } catch (IllegalAccessException e) {
                 throw new DeviceRTException(-100, "cannot set " + spec.field, e);
+            } catch (IllegalArgumentException e) {
+                // coerce knows no way from the codec's result to this field's type.
+                throw new DeviceRTException(-100, "cannot store " + value.getClass().getName() + " in " + spec.field, e);
             }
         }
         return response;
@@ -195,14 +199,30 @@
     }
 
     /**
+     * Whether coerce stores a number in a field of this type as a number; boolean fields are left
+     * out, since a Boolean already fits them.
+     */
+    private static boolean takesNumber(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == byte[].class;
+    }
+
+    /**
      * Matches the codec's result to the field type: numbers narrow by Java's usual conversions
-     * (300 into a byte field gives 44), non-zero numbers become true, a Boolean becomes 1 or 0 for
-     * int fields and bytes become a GBK String; anything else is returned as is for Field.set to
-     * accept or reject.
+     * (300 into a byte field gives 44) and become true when their long value is not zero, a
+     * Boolean becomes 1 or 0 for every integer type and byte[], and bytes become a GBK String;
+     * anything else is returned as is for Field.set to accept or reject.
      */
     private static Object coerce(Object value, Class<?> type) {
         if (value == null) {
             return null;
+        }
+        // A flag bound for a numeric field goes on as 1 or 0 through the number conversions.
+        if (value instanceof Boolean && takesNumber(type)) {
+            value = ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof Number) {
             Number n = (Number) value;
@@ -210,12 +230,9 @@
             if (type == long.class || type == Long.class) return n.longValue();
             if (type == short.class || type == Short.class) return n.shortValue();
             if (type == byte.class || type == Byte.class) return n.byteValue();
-            if (type == boolean.class || type == Boolean.class) return n.intValue() != 0;
+            if (type == boolean.class || type == Boolean.class) return n.longValue() != 0;
             // A number meant for a byte[] field becomes one byte, its low byte.
             if (type == byte[].class) return new byte[]{n.byteValue()};
-        }
-        if (value instanceof Boolean && (type == int.class || type == Integer.class)) {
-            return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof byte[] && type == String.class) {
             return new String((byte[]) value, java.nio.charset.Charset.forName("GBK"));
